The notification tap service never finishes. After a tap has been tracked and routed, the service stays started with nothing left to do, and its default start mode lets the system recreate it without an intent after the process is killed. Reading the extras and reporting the click are also written out twice, once per route, so the two can drift apart. We want each start dealt with once and the service gone afterwards, including for intents it does not recognise. Tracking data, splash screen extras and the values the handler receives must stay as they are.

The service has one short job: take a start intent with the open action, report the click, and send the tap either to SplashActivity or to the running notification handler. All of that happens synchronously inside onStartCommand. Once the method returns, the service has no work left, yet onStartCommand ends with `return super.onStartCommand(intent, flags, startId)` and never asks to be stopped.

A started service stays started until someone stops it, so each tap leaves an idle instance behind until the system reclaims it. The inherited return value makes this worse. For any app targeting a modern platform version, Service returns START_STICKY, which tells the system to recreate the service after its process is killed and to call onStartCommand with a null intent if no other start is pending. A null intent cannot match the open action, so that restart would bring the process back for nothing.

The second weakness is the shape of the method. The check on getNotificationHandler comes first, and each branch then reads link, title, webUrl, messageId and deliveryId, fills the same `_mId` and `_dId` map and calls CampaignClassic.trackNotificationClick. Only the last step differs between the branches. A new tracking field or a renamed extra has to be changed in both copies, and forgetting one would make click reports depend on whether the app happened to be running.

I want to fix both together, because they are the same question: what does handling one start consist of? The answer should read straight down the method: read the extras, report the click, choose the route, stop. If I only added a stop call at the end, the duplicated steps would remain, and the next reader would still have to compare two branches to see that they agree.

So I turn the nesting inside out. The extras check becomes the outer condition, followed by one set of reads and one tracking call, and the handler check moves below them. The splash code and the handler call keep their current contents. I considered moving the two routes into private functions, but each would need all five values as parameters, and the order that handleNotificationTap expects already differs from the order in which they are read. Keeping the routes inline leaves less room for swapping two strings by accident.

Moving the handler check below the tracking call changes when getNotificationHandler is consulted. Today it is asked before the extras are read; afterwards it is asked once the click has been reported. Reporting a click should not register or clear a handler, so the route chosen is probably always the same. For an open intent without extras the handler is no longer consulted at all, which makes no difference to the outcome, because both present branches do nothing when the bundle is null.

For stopping, I use stopSelf(startId) rather than the version without an argument. With the id, the system stops the service only if that start is the most recent one. If two taps arrive close together as starts 1 and 2, and start 2 has already been issued while start 1 is being handled, stopSelf(1) leaves the service alive and stopSelf(2) ends it. The version without an argument could bring the service down while the second tap was still waiting for delivery.

The stop has to sit after the whole action check, not inside it. An intent with another action, or a null intent, starts the service just as an open tap does, so it would leave the same idle instance behind. The present else branch for those intents only fetches the extras and tests them around an empty body, with a catch that prints a stack trace. It has no effect worth keeping, so unmatched intents simply fall through to the stop.

START_NOT_STICKY is the matching return value. START_REDELIVER_INTENT is the other candidate, but it could replay a tap after a crash, count the click twice and open a screen the user asked for some time ago. Since I return the constant directly, the super call goes away. The base implementation only forwards to the deprecated onStart callback and supplies the sticky default, and this class does its work in onStartCommand.

Take an open intent with link "offers/1", messageId "m1" and deliveryId "d1" while no handler is registered. Today the map holds `_mId` = "m1" and `_dId` = "d1", the splash intent is started, and the method returns START_STICKY with the service still running. Under the new lines the map and the splash intent are identical, then stopSelf receives the start id and the method returns START_NOT_STICKY. With a handler registered, the same intent still reaches handleNotificationTap with "offers/1", "m1", "d1" and then the title and web URL. If the title is missing, the handler still gets null in that position, as it does now.

One thing needs checking outside this method: whether the handler finishes or hands off its work before handleNotificationTap returns. It receives only strings from this call and not the service itself, so it probably does not depend on the service staying alive. The activity launch is safe, because startActivity hands the request to the system before the stop is requested. Returning null from onBind also matters here, since a bound client could otherwise keep the service alive after stopSelf; I say so in the comment on that method.

A test should pin down both routes with the same extras: exactly one tracking call each, identical `_mId` and `_dId` values, and the right destination. It should then start the service with an open intent, an unrelated action and a null intent, and check that each one requests a stop with its own start id and returns START_NOT_STICKY. An open intent without extras should track and route nothing, but still stop. Two overlapping starts would confirm that the earlier id does not end the service too soon.

@@ -3,8 +3,9 @@
  * reads the link, title, web URL, message id and delivery id from the extras and reports the click
  * through Adobe Campaign Classic tracking. It then routes the tap. If the App has no notification
  * handler, it launches SplashActivity in a new task with those values as extras. Otherwise it
- * passes them to the handler's handleNotificationTap. onCreate must run before onStartCommand,
- * because it caches the App instance that the routing reads.
+ * passes them to the handler's handleNotificationTap. Once a start intent has been dealt with, the
+ * service stops itself. onCreate must run before onStartCommand, because it caches the App instance
+ * that the routing reads.
  */
 package com.belbezo.guest.android.services
 
@@ -32,29 +33,35 @@
         app = application as App
     }
 
+    /**
+     * Deals with one start intent from beginning to end. A tap with the open action is tracked and
+     * routed. Every start, matched or not, then asks for the service to be stopped, so no idle
+     * instance is left running.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The action must match this string exactly. A null intent, a null or empty action, or any
         // other action skips both tracking and routing.
         if (intent != null && intent.action != null && intent.action!!.isNotEmpty()
             && intent.action == "com.belbezo.guest.android.actions.notification.open"
         ) {
-            // Without a running handler the app is started from the splash screen
-            if (app!!.getNotificationHandler() == null) {
-                val notificationBundle = intent.extras
-                if (notificationBundle != null) {
-                    val link = notificationBundle.getString("link")
-                    val title = notificationBundle.getString("title")
-                    val webUrl = notificationBundle.getString("webUrl")
-                    val messageId = notificationBundle.getString("messageId")
-                    val deliveryId = notificationBundle.getString("deliveryId")
+            // Both routes need the same values and the same click report, so these come first
+            val notificationBundle = intent.extras
+            if (notificationBundle != null) {
+                val link = notificationBundle.getString("link")
+                val title = notificationBundle.getString("title")
+                val webUrl = notificationBundle.getString("webUrl")
+                val messageId = notificationBundle.getString("messageId")
+                val deliveryId = notificationBundle.getString("deliveryId")
 
-                    // The message id is stored under _mId and the delivery id under _dId. A
-                    // missing extra is put in the map as null.
-                    val contextData: HashMap<String, String?> = HashMap()
-                    contextData["_mId"] = messageId
-                    contextData["_dId"] = deliveryId
-                    CampaignClassic.trackNotificationClick(contextData)
+                // The message id is stored under _mId and the delivery id under _dId. A
+                // missing extra is put in the map as null.
+                val contextData: HashMap<String, String?> = HashMap()
+                contextData["_mId"] = messageId
+                contextData["_dId"] = deliveryId
+                CampaignClassic.trackNotificationClick(contextData)
 
+                // Without a running handler the app is started from the splash screen
+                if (app!!.getNotificationHandler() == null) {
                     val openApplicationIntent = Intent(
                         this,
                         SplashActivity::class.java
@@ -74,42 +81,25 @@
                                 or Intent.FLAG_ACTIVITY_NEW_TASK
                     )
                     startActivity(openApplicationIntent)
-                }
-            } else {
-                val notificationBundle = intent.extras
-                if (notificationBundle != null) {
-                    val link = notificationBundle.getString("link")
-                    val title = notificationBundle.getString("title")
-                    val webUrl = notificationBundle.getString("webUrl")
-                    val messageId = notificationBundle.getString("messageId")
-                    val deliveryId = notificationBundle.getString("deliveryId")
-
-                    val contextData: HashMap<String, String?> = HashMap()
-                    contextData["_mId"] = messageId
-                    contextData["_dId"] = deliveryId
-                    CampaignClassic.trackNotificationClick(contextData)
-
+                } else {
                     // The handler takes its arguments in the order link, messageId, deliveryId,
                     // title, webUrl, which differs from the order they are read.
                     app?.getNotificationHandler()!!.handleNotificationTap(link, messageId, deliveryId, title, webUrl)
                 }
             }
-        } else {
-            try {
-                val notificationBundle = intent?.extras
-                if (notificationBundle != null) {
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
 
-        // Every path, including unmatched intents, returns Service's default start mode.
-        return super.onStartCommand(intent, flags, startId)
+        // Every path, including unmatched intents, ends here with no work left. Passing startId
+        // keeps the service alive if a newer start is still waiting to be delivered.
+        stopSelf(startId)
+
+        // A restart after the process is killed would bring no tap to handle, so none is wanted.
+        return START_NOT_STICKY
     }
 
     /**
-     * Binding is not offered; returning null means no client can bind.
+     * Binding is not offered; returning null means no client can bind. No bound client can
+     * therefore keep the service alive after stopSelf.
      */
     override fun onBind(intent: Intent): IBinder? {
         return null
